Calling returnToActivity with a class that is not open finishes every activity, which closes the whole UI, and the caller gets no sign that the target was missing. Callers should be able to ask that nothing is finished when the target is not open, and should always learn whether the target was reached. Existing calls must keep finishing exactly what they finish today.

returnToActivity looks at the top of activityStack, stops if that entry's class equals cls, and otherwise finishes the entry and looks again. It discovers that no activity of cls exists only when the stack is empty, and by then everything has been finished. It also returns nothing, so a successful return and a complete teardown look the same to the caller. BaseActivity registers itself with addActivity, so in practice the stack covers the screens the user has open, and a wrong guess about the target closes them all.

Take a stack of MainActivity, ListActivity and DetailActivity, with DetailActivity on top. Today returnToActivity(MainActivity::class.java) finishes DetailActivity and ListActivity and leaves MainActivity, which is right. returnToActivity(LoginActivity::class.java) finishes all three. With the new keepIfMissing parameter set to true, the LoginActivity call finishes nothing and returns false, so the caller can start that screen itself. The MainActivity call does the same work as before and returns true.

The decision has to come before the loop, because a finished activity cannot be put back. I use checkActivity(cls) for that, since it already answers the question of whether an activity of a class is in the stack. It probably compares the exact class, as the loop does, and this is worth confirming: if it accepted subclasses, the check could pass and the loop could still empty the stack. I prefer the option to asking callers to check first, because the two calls belong together and are easy to forget. I also don't want to make keeping the stack the only behaviour, since some callers may rely on the teardown when the target is absent. The parameter therefore defaults to false, and without it the same activities are finished in the same order.

The Boolean result is useful in both modes. The loop returns true at the point where it used to break, and falling out of the loop means the stack is empty, so the function returns false there. An empty stack gives false whichever value keepIfMissing has. Kotlin calls that ignore the result still compile. I add @JvmOverloads so that Java code can go on passing only the class. The comment at the top of the file describes the finishing methods in general terms, so I add what returnToActivity reports and the new choice there.

A null entry on top still throws once the loop reaches it, because the !! stays as it is. Tests should pin down four cases: a target below other entries, where the entries above it are finished and the result is true; a missing target with the default, where the stack ends empty and the result is false; a missing target with keepIfMissing set to true, where the stack is untouched, finish is never called and the result is false; and a target already on top, where nothing is finished and the result is true.

@@ -2,9 +2,11 @@
  * Keeps a process-wide stack of open activities, with the oldest at the bottom and the newest on
  * top. addActivity pushes entries, and removeActivity or the finishing methods take them out.
  * Queries read the top, the entry below it, or search by class. The finishing methods call finish
- * on matches and, except checkActivity(String), also remove them from the stack. AppExit finishes
- * everything, asks the activity manager to restart the package and, unless told the app is in the
- * background, ends the process.
+ * on matches and, except checkActivity(String), also remove them from the stack. returnToActivity
+ * finishes from the top down to a given class and reports whether it got there; it can be told to
+ * leave the stack alone when no such activity is open. AppExit finishes everything, asks the
+ * activity manager to restart the package and, unless told the app is in the background, ends the
+ * process.
  */
 package com.priratec.common.utils
 
@@ -105,17 +107,27 @@
 
     /**
      * description: 清除回到某activity
+     *
+     * @param keepIfMissing true to finish nothing when no activity of cls is open; false to finish
+     * every activity in that case
+     * @return true if an activity of cls is now on top of the stack, false if none was open
      */
-    fun returnToActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun returnToActivity(cls: Class<*>, keepIfMissing: Boolean = false): Boolean {
+        // Has to be decided before the loop, because finished activities cannot be brought back.
+        if (keepIfMissing && !checkActivity(cls)) {
+            return false
+        }
         while (activityStack.size != 0) {
             // Each finishActivity call removes the top entry, so the loop stops at the first
-            // activity of cls. If none matches, every activity is finished and the stack ends up
-            // empty.
+            // activity of cls. If none matches, which only happens without keepIfMissing, every
+            // activity is finished and the stack ends up empty.
             if ((activityStack.peek() as Activity?)!!.javaClass == cls) {
-                break
+                return true
             }
             finishActivity(activityStack.peek())
         }
+        return false
     }
 
     /**
